correctLocation is meant to undo the shift that refineLocation applies, but it does not really invert it. It measures the offset at the point it is given, which is already shifted, and subtracts that. The true offset belongs to the unknown original point, so the result can be off by a few metres. It also carries the random jitter of that one refine call, and it changes the instance's refine state.

Correction should return the point whose refined position lands back on the input, up to the jitter. The result should not depend on earlier calls. Points outside the accepted box should still give null.

Today correctLocation calls refineLocation on its input and takes the difference between the refined point and the input as "the offset". It then subtracts that difference from the input. That is one step of an inversion, not an inversion. Call the refine shift S. The input t is itself the output of a refine, so t = p + S(p) for the point p we want back. The code returns t − S(t) instead of p. The two agree only if S is constant. S is built from the two transform polynomials with their sine terms, which vary with position, so S(t) and S(p) differ. They differ by roughly how much S changes over the distance S(p) itself spans. I expect that to be a few units before deltaLongitude and deltaLatitude convert to degrees, which means a few metres.

There is a second, smaller error. The refined point that correctLocation subtracts comes out of filterLocation, and its offsets include nextRandom on each axis. That random part ends up in the corrected result with the wrong sign. Two corrections of the same input on one instance therefore give slightly different answers. The call also advances randomSeed and bumps filterState. A converter that is used for corrections changes what its later refineLocation calls return.

The fix has to separate the deterministic shift from the noise, and it needs a shared piece for that. I give filterLocation a helper, shiftDegrees. It takes a point in degrees plus two extra offsets. It computes the transform values at that point's offset to longitude 105 and latitude 35, adds the extras, and returns both degree deltas through deltaLongitude and deltaLatitude. It touches no fields. filterLocation keeps computing its extras exactly as before: 0.001·accuracy, the timestamp sine term and nextRandom, drawn for the longitude axis first and then the latitude axis, as it does now. It then adds shiftDegrees' result to valX and valY and scales back by 3.6864E6. With zero extras the same helper is the noise-free part of the shift, and correctLocation uses that.

I have to make sure refineLocation's output does not move. Previously each offset was evaluated as ((transform + 0.001·accuracy) + sine) + random. Now it is transform + ((0.001·accuracy + sine) + random). For the accuracy 0 and timestamp 0 that refineLocation passes, 0.001·0 and the sine of 0 are both exactly zero, so both orders collapse to transform + random bit for bit. Other parm/accuracy/timestamp combinations could round differently in the last bit. Nothing calls filterLocation that way today as far as I can tell, and a last-bit difference is harmless anyway. The order in which nextRandom is drawn is unchanged, so the seed sequence is the same.

For the inverse I use fixed-point iteration: x ← t − S0(x), starting from x = t, where S0 is shiftDegrees with zero extras. The first step gives t − S0(t), which is what the old code produced minus its noise. Every later step re-measures the shift at the current estimate. The map is a contraction as long as S0 changes much more slowly than position does. I believe it does: the offsets are a small fraction of a degree, and their rate of change should be far below one degree per degree. The error should shrink by orders of magnitude per step. I stop when both coordinates move by less than CORRECT_TOLERANCE, 1e-9 degrees, in one step. I also cap the loop at CORRECT_MAX_ITERATIONS, 10, and keep the last estimate if the cap is hit. I expect convergence in four or five steps, so the cap is only a guard.

I could also run the iteration through refineLocation itself, which is what the old code does once. I reject that. Each call injects fresh nextRandom noise, so successive estimates never settle below the noise level, and any tolerance would have to be tuned to that jitter. Each call also walks the seed and filterState forward once per iteration, so the state damage would grow with the iteration count. Newton's method on the two-dimensional map would need derivatives of the transforms, which would mean differentiating the sine approximation. Plain fixed-point iteration is simpler and, under the slow-variation assumption above, fast enough.

The box check has to keep its behaviour. Points outside longitude 72.004 to 137.8347 or latitude 0.8293 to 55.8271 made filterLocation return null, and correctLocation passed that null on. I move the check into insideBox with the same comparisons, so a bound value itself is still accepted. filterLocation now calls it in place of the inline ifs. correctLocation truncates its input to units exactly the way refineLocation does, (int)(degrees·3.6864E6) / 3.6864E6, and checks that, so the two agree right at the edges. A point at longitude 10 gives null before and after. The iteration itself runs on the untruncated input. The truncation is below 1/3686400 of a degree, and the noise-free map does not need it. The estimate may stray slightly outside the box near an edge, but shiftDegrees has no box check, so the loop never hits a null halfway through.

Here is one example to keep in mind. Suppose, as the old comment has it, refining 116.400 gives 116.406. The old code then returns 116.394, minus whatever the random draw contributed. But refining 116.394 gives 116.394 plus the shift measured at 116.394, which is not the shift measured at 116.400. The round trip misses the input by the difference between the two shifts. The new code starts at the same 116.394 (without the noise) and keeps re-measuring. It settles on the p for which p + S0(p) = 116.400, so refining p lands on 116.400 plus only the fresh nextRandom jitter. For a point outside the box, such as longitude 10 with any latitude, both versions return null.

Callers will notice several things. The numbers move by up to a few metres toward the true inverse. Repeated corrections of the same input now give identical results. correctLocation no longer reads or changes randomSeed, the timestamps or filterState, so refineLocation on the same instance no longer depends on how many corrections preceded it. The LocationService caller makes a converter and calls correctLocation, and its signature and null contract stay as they are. The returned point gets its coordinates through the same setters the refine result and the old correction used: setX and setY first, then setLatitude and setLongitude. Whatever the caller reads from it is the corrected position.

The old correctLocation read rs.x and rs.y directly. The new one builds a fresh LocationPoint instead of mutating the refine result, so it no longer needs those fields.

Several comments become false and have to change. The class header says correctLocation "subtracts the same offset" and that state persists for all calls. The correctLocation doc describes the one-step subtraction. The filterLocation comments describe h, i, m and n, which disappear along with their declarations. The box comment moves onto insideBox. I describe the new contract in the header and in the method doc, including that refining the result recovers the input up to jitter well under 1e-4 degrees. That bound comes from nextRandom staying below one unit, which deltaLatitude and deltaLongitude probably turn into some 1e-5 degrees.

A test should pin down the round trip. For several points inside the box, refining correctLocation(t) on a fresh converter should land within about 1e-4 degrees of t on both axes. The old one-step correction should typically do measurably worse there. A second check is that two correctLocation calls on one instance return identical coordinates. A third is that interleaving corrections does not change a sequence of refineLocation results compared with a converter that only refines. A fourth is that correctLocation returns null exactly when refineLocation does, including a point just past each box edge. Finally, refineLocation output on a fresh instance should match values recorded before the refactor bit for bit.

@@ -1,10 +1,12 @@
 /*
- * Shifts a longitude/latitude pair by a computed offset, and can apply that offset in reverse.
+ * Shifts a longitude/latitude pair by a computed offset, and can undo that shift.
  * refineLocation scales degrees by 3.6864E6 into ints and passes them to filterLocation, which
  * rejects points outside a fixed box. filterLocation builds offsets from the transform
  * polynomials, a sine term and nextRandom, turns them into degree deltas with the ellipsoid
- * formulas and adds them. correctLocation subtracts the same offset instead. Seed and timestamp
- * state persist between calls, so results on one instance depend on earlier calls.
+ * formulas and adds them. correctLocation searches for the point whose noise-free shift lands
+ * on its input, so refining its result gives back the input up to the nextRandom jitter. Seed
+ * and timestamp state persist between refineLocation calls, so its results on one instance
+ * depend on earlier calls; correctLocation neither reads nor changes that state.
  */
 package cn.ixlerix.android.hyt.location;
 
@@ -22,6 +24,14 @@
 	double lastLongitude = 0;
 	double lastLatitude = 0;
 	double filterState = 0;
+
+	/**
+	 * Limits for the fixed-point search in correctLocation: the estimate is accepted once both
+	 * coordinates move by less than CORRECT_TOLERANCE degrees in one step, and the search gives
+	 * up after CORRECT_MAX_ITERATIONS steps, keeping the last estimate.
+	 */
+	static final int CORRECT_MAX_ITERATIONS = 10;
+	static final double CORRECT_TOLERANCE = 1e-9;
 
 	/**
 	 * Alias of this; every method reaches fields and calls through it.
@@ -122,10 +132,7 @@
 		double e;
 		double f;
 		double g;
-		double h;
-		double i;
-		double m;
-		double n;
+		double[] shift;
 
 		if (accuracy > 5000) {
 			return null;
@@ -134,12 +141,8 @@
 		double valX = longitude / 3.6864E6;
 		double valY = latitude / 3.6864E6;
 
-		// Accepted box: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, so a point at
-		// longitude 10 gives null.
-		if ((valX < 72.004) || (valX >  137.8347)) {
-			return null;
-		}
-		if ((valY < 0.8293) || (valY > 55.8271)) {
+		// Accepted box, shared with correctLocation; a point at longitude 10 gives null.
+		if (!self.insideBox(valX, valY)) {
 			return null;
 		}
 
@@ -191,20 +194,17 @@
 			self.filterState += 1.0;
 		}
 
-		h = self.transformLatitude(valX - 105.0, valY - 35.0);
-		i = self.transformLongitude(valX - 105.0, valY - 35.0);
-
-		// Offsets for the two axes. With the accuracy 0 and timestamp 0 that refineLocation
-		// passes, the sine term is 0 and each offset reduces to the transform value plus
-		// nextRandom().
-		m = h + 0.001 * accuracy + self.sinApprox(timestamp * 0.0174532925199433) + self.nextRandom();
-		n = i + accuracy * 0.001 + self.sinApprox(timestamp * 0.0174532925199433) + self.nextRandom();
+		// Extra offsets for the two axes on top of the transform values. With the accuracy 0 and
+		// timestamp 0 that refineLocation passes, the sine term is 0 and each extra reduces to
+		// nextRandom(), drawn for the longitude axis first.
+		double extraX = 0.001 * accuracy + self.sinApprox(timestamp * 0.0174532925199433) + self.nextRandom();
+		double extraY = accuracy * 0.001 + self.sinApprox(timestamp * 0.0174532925199433) + self.nextRandom();
+		shift = self.shiftDegrees(valX, valY, extraX, extraY);
 
 		LocationPoint t = new LocationPoint();
-		// deltaLongitude and deltaLatitude turn the offsets into degree deltas, which are added to
-		// the input and scaled back to units.
-		t.setX((valX + self.deltaLongitude(valY, m)) * 3.6864E6);
-		t.setY((valY + self.deltaLatitude(valY, n)) * 3.6864E6);
+		// The degree deltas are added to the input and scaled back to units.
+		t.setX((valX + shift[0]) * 3.6864E6);
+		t.setY((valY + shift[1]) * 3.6864E6);
 
 		return t;
 	}
@@ -236,6 +236,33 @@
 		double d = (160.0 * self.sinApprox(0.2617993877991495 * y) + 320.0 * self.sinApprox(0.1047197551196598 * y)) * 0.6667;
 
 		return a + b + c + d;
+	}
+
+	/**
+	 * The box filterLocation accepts, in degrees: longitude 72.004 to 137.8347 and latitude 0.8293
+	 * to 55.8271, bounds included, so a point at longitude 10 is outside.
+	 */
+	protected boolean insideBox(double lon, double lat) {
+		if ((lon < 72.004) || (lon >  137.8347)) {
+			return false;
+		}
+		if ((lat < 0.8293) || (lat > 55.8271)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Degree deltas {longitude, latitude} for a point in degrees. The transform values for the
+	 * point are computed from its offsets to longitude 105 and latitude 35, extraX and extraY are
+	 * added to them, and deltaLongitude and deltaLatitude turn the sums into degrees. Reads and
+	 * changes no state, so with zero extras it is the noise-free part of the refine shift.
+	 */
+	protected double[] shiftDegrees(double lon, double lat, double extraX, double extraY) {
+		double h = self.transformLatitude(lon - 105.0, lat - 35.0);
+		double i = self.transformLongitude(lon - 105.0, lat - 35.0);
+
+		return new double[] { self.deltaLongitude(lat, h + extraX), self.deltaLatitude(lat, i + extraY) };
 	}
 
 	/**
@@ -291,21 +318,38 @@
 	}
 
 	/**
-	 * Applies the refine offset in the opposite direction: if the refined x is 116.406 for input
-	 * 116.400, the result longitude is 116.394.
+	 * Undoes the refine shift: returns the point p for which p plus its noise-free shift equals
+	 * the input, found by fixed-point iteration starting from the input minus the shift measured
+	 * at the input. Refining the result gives back the input up to the nextRandom jitter of well
+	 * under 1e-4 degrees. Returns null for points outside the box, and reads or changes no state.
 	 */
 	public LocationPoint correctLocation(double _longitude, double _latitude) {
-		double x;
-		double y;
-		LocationPoint rs = self.refineLocation(_longitude, _latitude);
-
-		// A null from refineLocation, for points outside the box, is passed on unchanged.
-		if (rs != null) {
-			x = rs.x - _longitude;
-			y = rs.y - _latitude;
-			rs.setLatitude(_latitude - y);
-			rs.setLongitude(_longitude - x);
-		}
+		// Same truncation to units as refineLocation, so the box check agrees with it exactly.
+		double valX = (int)(_longitude * 3.6864E6) / 3.6864E6;
+		double valY = (int)(_latitude * 3.6864E6) / 3.6864E6;
+		if (!self.insideBox(valX, valY)) {
+			return null;
+		}
+
+		double x = _longitude;
+		double y = _latitude;
+		for (int k = 0; k < CORRECT_MAX_ITERATIONS; k++) {
+			double[] shift = self.shiftDegrees(x, y, 0, 0);
+			double nextX = _longitude - shift[0];
+			double nextY = _latitude - shift[1];
+			boolean done = Math.abs(nextX - x) < CORRECT_TOLERANCE && Math.abs(nextY - y) < CORRECT_TOLERANCE;
+			x = nextX;
+			y = nextY;
+			if (done) {
+				break;
+			}
+		}
+
+		LocationPoint rs = new LocationPoint();
+		rs.setX(x);
+		rs.setY(y);
+		rs.setLatitude(y);
+		rs.setLongitude(x);
 		return rs;
 	}
 }
